Opening the permission settings screen can crash the app. When neither vendor permission editor nor the standard app details screen exists, the ActivityNotFoundException escapes to the caller. Callers should instead be told plainly whether a settings screen actually opened, so they can react.

Today goPermissionSettings tries two vendor permission editor activities in nested try blocks, each catching ActivityNotFoundException. It then falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That last startActivityForResult sits inside the innermost catch with no protection, so on a stripped-down ROM, a kiosk build or any device without a details activity, the exception goes straight to the caller. The javadoc admits this. A caller that doesn't wrap the call, probably the usual case for a "go to settings" button, crashes. The method returns void, so even a careful caller learns of the failure only through an exception it has to know to expect.

I want failure to be an ordinary result. I'll wrap the final attempt in its own try, catch ActivityNotFoundException there, and return false. The method returns true once any of the three intents is started. I considered adding a fourth fallback to the general settings screen, but that changes where users land and is a separate decision. The problem here is the unhandled exception and the silent void result. Changing the return type from void to boolean is source-compatible: existing calls used as statements still compile and still open the same screens in the same order.

Take a stock MIUI device. The first intent resolves and the method behaves as before, now returning true. On a device where both vendor components and the details screen are missing, the current code throws ActivityNotFoundException out of goPermissionSettings. With the change it returns false and nothing propagates. The javadoc has to change too, since it currently promises that the exception reaches the caller.

A test should cover a fake Activity whose startActivityForResult throws ActivityNotFoundException for all three intents, expecting false. It should also cover one that accepts only the details intent, expecting true with requestCode passed through. I'm deliberately leaving other exception types, such as a SecurityException from a non-exported vendor component, as they are for now. That is a separate question from the missing-activity case.

@@ -141,10 +141,11 @@
 
     /**
      * Tries two vendor permission editor activities, then falls back to the standard app details
-     * screen. An ActivityNotFoundException from that last attempt is not caught and reaches the
-     * caller. The result arrives in onActivityResult with requestCode.
-     */
-    public static void goPermissionSettings(Activity activity, int requestCode) {
+     * screen. Returns true once one of them is started, or false when none of them exists; no
+     * ActivityNotFoundException reaches the caller. The result arrives in onActivityResult with
+     * requestCode.
+     */
+    public static boolean goPermissionSettings(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -160,13 +161,18 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e1) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
-
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    intent.setData(uri);
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e2) {
+                    // no screen can show the permission settings; let the caller inform the user
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
